When this registration-and-login operation finishes, observers only learn "success" or "failure", and each of those covers several different situations. A success may mean the new user is signed in, or only that the server answered 412 and no login happened. A failure may mean mismatched passwords, a rejected registration, a failed follow-up login, an unreadable reply or a broken connection. Callers such as the registration screen need to react differently to these cases. After every run, the operation should expose which path it ended on, the registration responseCode it read, and whether a user is actually signed in.

Today `execute` has seven ways to end, and all of them funnel into just two calls, `callObserversOnSuccess` and `callObserversOnFailure`. Mismatched passwords fail before any request. A transport failure fails. A JSON problem fails. A responseCode other than 201 or 412 fails. A 201 followed by a failed login fails. A 201 followed by a successful login succeeds, and so does a 412. The class comments already point at the trap: a 412 ends in success even though nobody is signed in.

The operation's public state does not let an observer recover the difference. The only clue is the `communication` field, and it is inconsistent across paths. On a password mismatch it is never assigned. On a successful login it is replaced by the login operation's communication, so the registration reply, and with it the registration responseCode, is gone. On the 412 path it still holds the registration reply.

The registration screen works around this by pulling `communication.getResponseBodyAsJSONObject()` out of the finished operation. That approach breaks down exactly where the cases differ. On a mismatch the field is probably still null on a fresh instance. After a full sign-in the body belongs to a different request.

I want a single, explicit record of how the run ended. I will add a public `Outcome` enum with one constant per ending. SIGNED_IN covers 201 plus a successful login. SUCCEEDED_WITHOUT_LOGIN covers 412. PASSWORD_MISMATCH, LOGIN_FAILED, REJECTED, INVALID_RESPONSE and COMMUNICATION_FAILED cover the failure paths.

Alongside the enum I will add a public `outcome` field, and a `registrationResponseCode` field that defaults to -1 and holds the integer read from the body once it has been read. I will also add `isSignedIn()`, because "is a user signed in now" is the question the 412 comment warns about. It deserves a direct answer instead of a comparison every caller has to remember. I am naming the code field `registrationResponseCode` rather than `responseCode`. The local variable in `onComplete` already uses that name, and the longer name also makes clear it is the registration reply, not the login's.

I considered other designs. One is to change the 412 branch into a failure. That would alter what callers get today: the registration screen and any app code treat that success as the signal to move on. The task is to distinguish cases, not to reclassify them.

Another is to add more callbacks to the observer. But `OperationObserver` is shared by every operation in the SDK, and a new callback there would affect all of them. A field on this operation is local and purely additive.

A third is to ask callers to parse `communication` themselves. That is impossible on the mismatch path and after a successful login, as described above.

The outcome must be set before the observers run, otherwise an observer reading it in `onSuccess` or `onFailure` would see a stale or null value. So every ending goes through two small private helpers, `reportSuccess(Outcome)` and `reportFailure(Outcome)`. Each assigns `outcome` and then calls the existing `callObserversOnSuccess` or `callObserversOnFailure`. This keeps the callback order exactly as it is: every path still calls the same observer method it calls today, once.

The helpers are called unqualified from inside the anonymous `CommunicationObserver` and `OperationObserver`, as `callObserversOnSuccess` already is there. I gave them names unlikely to collide with anything on those observer classes. For the response code assignment inside the anonymous class, I write it as `AuthenticateUserWithRegistration.this.registrationResponseCode`, matching how the code already assigns `communication` from the same place.

An operation instance could be executed more than once, for example after a user corrects a mismatch. So `execute` first resets `outcome` to null and `registrationResponseCode` to -1. Without that reset, a second run that fails on mismatch would still report the previous run's response code.

While the 201 path waits for the follow-up login, `outcome` stays null. That is correct: the run has not ended, and no observer has been called yet. The field documentation says so.

A few edge cases need care. If `getResponseBodyAsJSONObject` throws, or the body lacks `responseCode`, `getInt` throws before the assignment runs. The code stays -1 and the outcome is INVALID_RESPONSE. On COMMUNICATION_FAILED the code also stays -1, because the transport `onFailure` never reads a body. On LOGIN_FAILED the code is 201: it was stored before the login started. This is useful, since it tells a caller the account exists even though sign-in failed.

I am not touching `communication`. It keeps its current meaning on every path, including the replacement on successful login. I will extend the header comment and the 412 comment so they point to the recorded outcome instead of leaving callers to infer it.

Here are two worked examples. With password "a" and passwordRepeated "b", today the observers get a failure, `communication` is untouched, and nothing says why. Afterwards they get the same failure, but `outcome` is PASSWORD_MISMATCH and `registrationResponseCode` is -1.

Now take matching passwords with a reply body of {"responseCode":412}. Today observers get a success that looks identical to a full sign-in. Afterwards it is still a success and `communication` still holds that reply, but `outcome` is SUCCEEDED_WITHOUT_LOGIN, `registrationResponseCode` is 412, and `isSignedIn()` returns false. A body of {"responseCode":409} still fails, now with REJECTED and 409 recorded.

Nothing existing changes shape. The four input fields, `communication`, `notify` and the request body sent to users/basic are all as before. The registration screen and the SDK test keep compiling and behaving the same. The registration screen can later switch from parsing the body to checking `outcome`.

Tests should pin down each ending. The SDK test's matching-password registration against a fresh name should end with SIGNED_IN, code 201 and `isSignedIn()` true, observed from inside the success callback so the ordering is verified too. A mismatch should give PASSWORD_MISMATCH with code -1, and no request should be made. Repeating a registration that the server answers with 412 should yield SUCCEEDED_WITHOUT_LOGIN through the success callback. Running one instance twice, first with a mismatch and then with matching passwords, should show the fields reset rather than carried over.

@@ -4,7 +4,8 @@
  * responseCode of 201 in the body starts an AuthenticateUserWithUsernameOrEmail run through
  * OperationHandler using the email and password, and this operation's success or failure follows
  * that login's result. A 412 is reported as success without any login, while any other code, a
- * parse error or a transport failure is reported as failure.
+ * parse error or a transport failure is reported as failure. Every run also records which of these
+ * paths it took, and the body's responseCode when one was read, so observers can tell them apart.
  */
 package com.peldelix.sdk.operations;
 
@@ -34,7 +35,48 @@
      */
     public Communication communication;
 
+    /**
+     * The path a run of this operation ended on. Observers receive only success or failure, and
+     * several different paths share each of those callbacks.
+     */
+    public enum Outcome {
+        /** Registration answered 201 and the follow-up login succeeded. */
+        SIGNED_IN,
+        /** Registration answered 412; success is reported but no login was attempted. */
+        SUCCEEDED_WITHOUT_LOGIN,
+        /** The two password entries differ, so no request was sent. */
+        PASSWORD_MISMATCH,
+        /** Registration answered 201 but the follow-up login failed. */
+        LOGIN_FAILED,
+        /** Registration answered with a responseCode other than 201 or 412. */
+        REJECTED,
+        /** The registration reply could not be read as JSON with a responseCode. */
+        INVALID_RESPONSE,
+        /** The registration request itself failed to complete. */
+        COMMUNICATION_FAILED
+    }
+
+    /**
+     * How the last run ended. It is null before the first run and while a run is still waiting
+     * for the registration reply or the follow-up login, and it is set before observers are called.
+     */
+    public Outcome outcome;
+
+    /**
+     * The responseCode read from the registration reply body, or -1 when no code was read during
+     * the last run.
+     */
+    public int registrationResponseCode = -1;
+
     private String analyticsUserId = AnalyticsProvider.getInstance().getDistinctId();
+
+    /**
+     * Whether the last run ended with the new user signed in. Unlike a success callback, this is
+     * false for a 412 reply.
+     */
+    public boolean isSignedIn() {
+        return outcome == Outcome.SIGNED_IN;
+    }
 
     @Override
     public void notify(NotificationManager notificationManager) {
@@ -43,9 +85,12 @@
 
     @Override
     public void execute() {
+        outcome = null;
+        registrationResponseCode = -1;
+
         // Mismatched entries fail immediately and no request is sent.
         if (!password.equals(passwordRepeated)) {
-            callObserversOnFailure();
+            reportFailure(Outcome.PASSWORD_MISMATCH);
         } else {
             JSONObject object = new JSONObject();
             try {
@@ -69,6 +114,7 @@
                         // The status is taken from a responseCode field inside the JSON body, and
                         // a missing field throws into the catch below as a failure.
                         int responseCode = communication.getResponseBodyAsJSONObject().getInt("responseCode");
+                        AuthenticateUserWithRegistration.this.registrationResponseCode = responseCode;
 
                         if (responseCode == 201) {
                             AuthenticateUserWithUsernameOrEmail auth = new AuthenticateUserWithUsernameOrEmail();
@@ -82,12 +128,12 @@
                                 @Override
                                 protected void onSuccess(OperationBase operation) {
                                     AuthenticateUserWithRegistration.this.communication = ((AuthenticateUserWithUsernameOrEmail) operation).communication;
-                                    callObserversOnSuccess();
+                                    reportSuccess(Outcome.SIGNED_IN);
                                 }
 
                                 @Override
                                 protected void onFailure(OperationBase operation) {
-                                    callObserversOnFailure();
+                                    reportFailure(Outcome.LOGIN_FAILED);
                                 }
                             });
 
@@ -97,16 +143,16 @@
                             OperationHandler.getInstance().execute(auth);
                         } else if (responseCode == 412) {
                             // A 412 ends in success even though no login happens, so success alone
-                            // does not mean a user is signed in; the stored communication still
-                            // holds the 412 reply.
-                            callObserversOnSuccess();
+                            // does not mean a user is signed in; the recorded outcome says so and
+                            // the stored communication still holds the 412 reply.
+                            reportSuccess(Outcome.SUCCEEDED_WITHOUT_LOGIN);
                         } else {
-                            callObserversOnFailure();
+                            reportFailure(Outcome.REJECTED);
                         }
                     } catch (JSONException exc) {
                         Log.e("Peldelix", exc.getMessage(), exc);
 
-                        callObserversOnFailure();
+                        reportFailure(Outcome.INVALID_RESPONSE);
                     }
                 }
 
@@ -116,11 +162,22 @@
                     // callback.
                     AuthenticateUserWithRegistration.this.communication = communication;
 
-                    callObserversOnFailure();
+                    reportFailure(Outcome.COMMUNICATION_FAILED);
                 }
             });
 
             communication.run();
         }
     }
+
+    // The outcome is recorded before the observers run so they can read it in their callbacks.
+    private void reportSuccess(Outcome result) {
+        outcome = result;
+        callObserversOnSuccess();
+    }
+
+    private void reportFailure(Outcome result) {
+        outcome = result;
+        callObserversOnFailure();
+    }
 }
